The height-list checks on the settings screen live in one long test that edits, deletes, adds, saves and resets in a single chain. Every step starts from whatever the step before left behind. An early failure hides every later check, and the reset check only runs after all the rest. Some outcomes are never checked at all: that editing one row leaves the others alone, that a rejected height does not block the row, and that a reset restores exactly the rows the screen opened with. Each action should be checked on its own, starting from the default rows, with these gaps closed.

Today the height behaviour is covered by one test method, heightsAreEditedAddedDeletedSavedAndReset. It opens the screen with "Y", grabs the list dialog, and then runs a chain: edit row 1, delete row 0, edit row 0 to "Pin", try a non-numeric height, add a row, delete down to one row, confirm and read back, and finally reopen and reset. Each step's expected values only make sense given every earlier step. The add comment says "the list had 2 rows, so it now has 3" only because a delete happened higher up, and the saved list holds exactly "Pin" only because of the deletes just before.

That coupling is the weakness. If the first edit misbehaves, JUnit stops at the first failing assert, and the add, delete-last-row, save and reset behaviour go unchecked for that run. A reader trying to understand what "reset" is supposed to do has to replay seven earlier operations in their head. I want one test per action. Each starts from the three default rows that open("Y") produces, which the existing assertEquals(3, list.getAdapter().getCount()) already pins.

I am not writing the tests from scratch. I am cutting the existing method at its natural seams and turning each segment into its own @Test with its own setup. Every existing assertion survives in one of the new methods, so no check is dropped. The pause/resume check on the dialog becomes heightDialogSurvivesPauseAndResume. The "edit row 1, then delete row 0" segment becomes deletingARowMovesTheRowsBelowUp, and it keeps the copy of the third row and the exact display string check. The "Pin" edit becomes part of an editing test, and the "tall" case becomes a non-numeric test. Add, refused last delete, save and reset each get a method.

To keep the split tests short I add three helpers next to editRow. openHeightList does open("Y") and returns heightList(). That is safe because right after open the list dialog is the latest alert dialog, which is the condition the heightList comment demands. deleteRow wraps row(list, index, R.id.lie_btn_delete).performClick(), which the chain already wrote out several times. shown returns the lie_tv_display text of a row. deleteRow and shown go through row, so the main looper is still idled before a child is read, exactly as before.

One alternative the code suggests is a @Before that opens with "Y". The settings, reward and notification tests open with "N", though, and the notification test reopens twice, so a shared @Before would be wrong for them. A per-test helper call is the smaller and clearer choice.

Splitting also lets me close gaps the chain never checked. In the pause/resume test I now assert that the model also has three rows. I also assert that every default row shows its stored height, a space and its stored unit. Before, that format was only confirmed for the old third row after a delete and for row 0 after the "Pin" edit. For example, if row 0 stores height "2.1", the loop expects shown(list, 0) to start with "2.1 " followed by whatever unit row 0 stores. I compose the expectation from the stored values rather than guess a unit string.

The editing test edits row 1 to "Caddie"/"1.8" and then row 0 to "Pin"/"2.4" in feet. It checks what the chain checked for row 0: name, height, "ft" and "2.4 ft" on screen. It also checks two things the chain never did. Row 1 still holds "Caddie" and "1.8" after row 0 is edited, and the untouched third row equals a copy taken at the start. An edit that wrote into the wrong map would slip past the old test, because after the "Pin" edit the old test only looked at the row it had just edited.

In the delete test I add assertEquals(2, BizCom.mHeightList.size()) right after the delete. I also add a display check on the moved-up edited row: it must show "1.8 " plus its stored unit. Previously the remaining row 0 was checked in the model but never on screen. Under the present lines a stale redraw of row 0 after the delete would go unnoticed. Under the new lines it fails.

For the non-numeric case I capture row 1's height before the "tall" edit and assert it is unchanged, which is the existing check restated against a local copy. I add a follow-up edit of the same row to "2.7", which must then be stored. That pins down that a rejected entry does not leave the row stuck or the dialog in a bad state. I keep to plain decimal strings like the existing "1.8" and "2.4", so I rely on nothing about how the screen formats numbers.

The add test now starts from three rows, so its comment and count change from "2 rows... now has 3" to "3 rows... now has 4". I keep the default-name check on the edit field. After confirming, I assert the size is still 4 and that row 3 carries the default name. The existing comment says add "appends" a row, so the new row belongs at the end, and confirming without changes should keep the prefilled name.

The last-row test deletes rows 2 and 1, then tries row 0. It keeps the size and toast checks and adds that the surviving row equals a copy of the original first row. A refused delete that still damaged the row would fail here.

The save test builds its own state: it edits row 0 to "Pin" in feet and deletes down to one row, asserting the size is 1 before confirming. It then reads back through LoadHeight with the same filesDir and ANDROID_ID as before. Beyond the existing size and name checks, it asserts the saved height "2.4" and unit "ft". Before, a save that wrote the name but dropped the height or unit would have passed.

The reset test needs a non-default state to reset from. It takes a deep copy of the opening rows, edits row 0, deletes row 2 and confirms the list, which closes it with two rows. From there the original tail runs unchanged: tap ac_btn_height_edit, neutral, positive, then three rows, "2.1" and the reset toast. I add assertEquals(defaults, BizCom.mHeightList). The copy loop uses index access and new HashMap<>(...) the same way the file already copies a row, so it relies on nothing about mHeightList's declared type beyond get and size. This assumes the rows a fresh open shows after Phone.setUp are the same defaults a reset writes, which is probably so given the comment that reset brings back "the three default rows".

The settings, reward and notification tests stay as they are. The header comment gains one sentence saying the height checks are split so each starts from the default rows. Nothing outside this test class refers to the old method name, so renaming it is safe.

@@ -6,6 +6,8 @@
  * confirms it through press, and both row and press idle the main looper so the list is redrawn
  * before its children are read. Assertions read the live BizCom config and height list, then read
  * them back through BizCom's load calls, so saved state is checked as well as state in memory.
+ * The height checks are split so that each test starts from the default rows and covers one
+ * action, and a failure in one does not hide the others.
  */
 package net.fendara.golfdistance;
 
@@ -124,8 +126,28 @@
         press(edit, AlertDialog.BUTTON_POSITIVE);
     }
 
-    @Test
-    public void heightsAreEditedAddedDeletedSavedAndReset() {
+    /**
+     * Opens the screen with the height-list dialog showing and returns its list, which then holds
+     * the default rows.
+     */
+    private ListView openHeightList() {
+        open("Y");
+        return heightList();
+    }
+
+    private void deleteRow(ListView list, int index) {
+        row(list, index, R.id.lie_btn_delete).performClick();
+    }
+
+    /**
+     * Returns the height text a row shows, such as "2.4 ft".
+     */
+    private String shown(ListView list, int index) {
+        return ((TextView) row(list, index, R.id.lie_tv_display)).getText().toString();
+    }
+
+    @Test
+    public void heightDialogSurvivesPauseAndResume() {
         open("Y");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Pausing and resuming must keep the same dialog rather than opening a second one.
@@ -133,6 +155,17 @@
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
         ListView list = heightList();
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, BizCom.mHeightList.size());
+        // Each row shows its height, then a space, then its unit.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(BizCom.mHeightList.get(i).get(C.H_HEIGHT) + " " + BizCom.mHeightList.get(i).get(C.H_UNIT),
+                    shown(list, i));
+        }
+    }
+
+    @Test
+    public void deletingARowMovesTheRowsBelowUp() {
+        ListView list = openHeightList();
         // A copy is kept because deleting row 0 moves this third row to index 1, where it must
         // still match.
         HashMap<String, String> last = new HashMap<>(BizCom.mHeightList.get(2));
@@ -140,32 +173,76 @@
         // Editing row 1 and then deleting row 0 leaves the edited row first and the former third
         // row second.
         editRow(list, 1, "Caddie", "1.8", R.id.alert_rb_unit_m);
-        row(list, 0, R.id.lie_btn_delete).performClick();
+        deleteRow(list, 0);
+        assertEquals(2, BizCom.mHeightList.size());
         // A row shows its height, then a space, then its unit.
         assertEquals(last.get(C.H_HEIGHT) + " " + last.get(C.H_UNIT),
                 ((TextView) row(list, 1, R.id.lie_tv_display)).getText().toString());
         assertEquals("Caddie", BizCom.mHeightList.get(0).get(C.H_NAME));
         assertEquals("1.8", BizCom.mHeightList.get(0).get(C.H_HEIGHT));
         assertEquals(last, BizCom.mHeightList.get(1));
+        assertEquals("1.8 " + BizCom.mHeightList.get(0).get(C.H_UNIT), shown(list, 0));
+    }
+
+    @Test
+    public void editingARowStoresAndShowsItsNameHeightAndUnit() {
+        ListView list = openHeightList();
+        // The third row is never edited here, so it must come through unchanged.
+        HashMap<String, String> untouched = new HashMap<>(BizCom.mHeightList.get(2));
+
+        editRow(list, 1, "Caddie", "1.8", R.id.alert_rb_unit_m);
+        assertEquals("Caddie", BizCom.mHeightList.get(1).get(C.H_NAME));
+        assertEquals("1.8", BizCom.mHeightList.get(1).get(C.H_HEIGHT));
+        assertEquals("1.8 " + BizCom.mHeightList.get(1).get(C.H_UNIT), shown(list, 1));
 
         editRow(list, 0, "Pin", "2.4", R.id.alert_rb_unit_ft);
         assertEquals("Pin", BizCom.mHeightList.get(0).get(C.H_NAME));
         assertEquals("2.4", BizCom.mHeightList.get(0).get(C.H_HEIGHT));
         assertEquals("ft", BizCom.mHeightList.get(0).get(C.H_UNIT));
         assertEquals("2.4 ft", ((TextView) row(list, 0, R.id.lie_tv_display)).getText().toString());
+        // Editing row 0 leaves the row edited before it and the untouched third row as they were.
+        assertEquals("Caddie", BizCom.mHeightList.get(1).get(C.H_NAME));
+        assertEquals("1.8", BizCom.mHeightList.get(1).get(C.H_HEIGHT));
+        assertEquals(untouched, BizCom.mHeightList.get(2));
+        assertEquals(3, BizCom.mHeightList.size());
+    }
+
+    @Test
+    public void nonNumericHeightKeepsTheStoredHeight() {
+        ListView list = openHeightList();
+        String before = BizCom.mHeightList.get(1).get(C.H_HEIGHT);
 
         // "tall" is not a number, so the stored height must stay as it was.
         editRow(list, 1, "Target", "tall", R.id.alert_rb_unit_m);
-        assertEquals(last.get(C.H_HEIGHT), BizCom.mHeightList.get(1).get(C.H_HEIGHT));
-
-        // Add appends a row and opens its edit dialog with the default name; the list had 2 rows,
-        // so it now has 3.
+        assertEquals(before, BizCom.mHeightList.get(1).get(C.H_HEIGHT));
+        assertEquals(3, BizCom.mHeightList.size());
+        // A rejected entry must not block the row: a number typed next is stored as usual.
+        editRow(list, 1, "Target", "2.7", R.id.alert_rb_unit_m);
+        assertEquals("2.7", BizCom.mHeightList.get(1).get(C.H_HEIGHT));
+    }
+
+    @Test
+    public void addAppendsARowWithTheDefaultName() {
+        open("Y");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Add appends a row and opens its edit dialog with the default name; the list had 3 rows,
+        // so it now has 4.
         dialog.findViewById(R.id.alert_btn_add).performClick();
-        assertEquals(3, BizCom.mHeightList.size());
+        assertEquals(4, BizCom.mHeightList.size());
         AlertDialog added = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.cfg_default_height0),
                 ((EditText) added.findViewById(R.id.alert_et_height_name)).getText().toString());
         press(added, AlertDialog.BUTTON_POSITIVE);
+        // Confirming without changes keeps the new row, last in the list, under the default name.
+        assertEquals(4, BizCom.mHeightList.size());
+        assertEquals(activity.getString(R.string.cfg_default_height0), BizCom.mHeightList.get(3).get(C.H_NAME));
+    }
+
+    @Test
+    public void theLastRowCannotBeDeleted() {
+        ListView list = openHeightList();
+        HashMap<String, String> first = new HashMap<>(BizCom.mHeightList.get(0));
 
         // Deleting from the end brings the list down to one row; deleting that last row is refused
         // with a toast and the size stays 1.
@@ -175,6 +252,18 @@
         row(list, 0, R.id.lie_btn_delete).performClick();
         assertEquals(1, BizCom.mHeightList.size());
         assertEquals(activity.getString(R.string.msg_cannot_delete_last_row), ShadowToast.getTextOfLatestToast());
+        // The refused delete leaves the remaining first row exactly as it was.
+        assertEquals(first, BizCom.mHeightList.get(0));
+    }
+
+    @Test
+    public void confirmingTheListSavesIt() {
+        ListView list = openHeightList();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        editRow(list, 0, "Pin", "2.4", R.id.alert_rb_unit_ft);
+        deleteRow(list, 2);
+        deleteRow(list, 1);
+        assertEquals(1, BizCom.mHeightList.size());
 
         // Confirming the list dialog saves it; LoadHeight needs the same files directory and
         // device ANDROID_ID to read it back.
@@ -184,6 +273,23 @@
         BizCom.LoadHeight(activity, filesDir, androidId, saved);
         assertEquals(1, saved.size());
         assertEquals("Pin", saved.get(0).get(C.H_NAME));
+        assertEquals("2.4", saved.get(0).get(C.H_HEIGHT));
+        assertEquals("ft", saved.get(0).get(C.H_UNIT));
+    }
+
+    @Test
+    public void resetBringsBackTheDefaultRows() {
+        ListView list = openHeightList();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A deep copy of the rows the screen opens with, which a reset must bring back.
+        ArrayList<HashMap<String, String>> defaults = new ArrayList<>();
+        for (int i = 0; i < BizCom.mHeightList.size(); i++) {
+            defaults.add(new HashMap<>(BizCom.mHeightList.get(i)));
+        }
+        editRow(list, 0, "Pin", "2.4", R.id.alert_rb_unit_ft);
+        deleteRow(list, 2);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, BizCom.mHeightList.size());
 
         activity.findViewById(R.id.ac_btn_height_edit).performClick();
         // Neutral asks for a reset and the positive button of the next dialog confirms it,
@@ -192,6 +298,7 @@
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(3, BizCom.mHeightList.size());
         assertEquals("2.1", BizCom.mHeightList.get(0).get(C.H_HEIGHT));
+        assertEquals(defaults, BizCom.mHeightList);
         assertEquals(activity.getString(R.string.msg_reset_completed), ShadowToast.getTextOfLatestToast());
     }
 
